The web playground's import tests cover only imports that go straight through: a file is picked and the dialog is confirmed. Nothing checks that a name typed into the import dialog is the one the project gets, so an import that ignored the field could go unnoticed. Nothing checks that backing out of the file picker leaves the playground alone either. Please cover both. The content URI case should also check the name the dialog suggests, and the fake file manager should be set up in one place rather than copied into each case. Existing checks stay.

The header sums up what the tests do today: a folder is imported once from a file URI and once from a content URI, the shadow activity hands back a chosen URI, and the dialog is filled in and confirmed. Every path described there ends in a confirmed import. That leaves two ordinary things a person does with this screen without a check: choosing a different project name, and opening the picker and then changing their mind.

The name is the more worrying gap. In the content URI case the dialog gets an author, "Ada", and a description, "A shop", and is then confirmed, with the name field left as it came. The file URI case probably does the same, since the comment beside its folder says the dialog is expected to suggest the name landing. If the playground read the suggested name when confirming and ignored what stands in the field, these flows would look exactly as they do now.

So I want a case that types over the suggestion. With the page in a folder named landing and storefront typed into impNameLayout, the copied index must be found under storefront and the project list must be exactly storefront. A playground that ignores the field would produce landing in that list, and the comparison with listOf("storefront") fails. The existing flow cannot separate those two behaviours, because there the suggested name and the final name are the same word.

I use the fill helper for the name, as the content URI case already does for the author and description. The field probably holds the suggestion when the dialog opens, so fill has to replace text rather than append to it. I expect it to set the text outright, but it belongs to the shared test code and that is worth a look. If it did append, the new case would fail visibly with a joined name, so the assumption cannot hide anything.

The second gap is the cancelled picker. A picker that is left without a choice answers RESULT_CANCELED and usually no intent at all, so the new case delivers exactly that, with null as the data. Today's content URI case only ever delivers RESULT_OK with data set, so code that reached for the URI without looking at the result code would pass it. The new case exercises that path and would stop on a crash as well as on a wrong outcome.

What should the cancelled case assert? An empty project list is the plain outcome, but on its own it is weak: the import dialog could open with nothing behind it and the list would still be empty, because nobody confirmed. I therefore also want to know that no new dialog appears. I can't simply demand that there is no latest dialog, since choosing the import entry may itself go through one. Remembering the latest dialog just before the result arrives and requiring the same one afterwards works in either situation, including when both are null.

That check needs ShadowDialog from Robolectric and assertSame from JUnit, both libraries the tests already use. Identity is the right comparison here, because a second dialog that merely looked alike would still be a fault. The empty list relies on a fresh playground having no projects. That is consistent with the content URI case, which ends with index as the only name after one import, so there is probably no sample project to account for.

The content URI case also deserves one sharper check. It compares the project's name only at the end, and its comment says the project is expected to take the document's name without its extension. Reading the name field as soon as the dialog opens and expecting index pins where the person first sees that name. With the picked document index.html, the present lines go straight from opening the dialog to filling in the author; the new ones look at the field first and then continue unchanged. If the final name came from a fallback on confirming instead, the field would not hold index, and the case would say so.

A third and fourth case would each need the fake file manager. Its registration is already written out twice, with the same component name, the same ACTION_GET_CONTENT filter, the same category and the same data type. Copying it twice more invites the copies to drift apart, so I move it into a private function, installPicker, and call it from each case. The registration keeps its values exactly, so the two present cases are prepared just as before.

I considered going further and sharing the steps that open the playground, choose the import entry and deliver a result. That would need the playground's type in a signature, and it would hide the one line that differs between the cases, namely what the picker answers. Leaving those steps written out in each test reads better. I also leave the content URI setup where it is, because only one case needs it: a typed name is handled after the picking is over, so one URI kind is probably enough to pin it down.

Finally, the header needs to keep up. Saying that the folder is imported once from a file URI stops being true when the renaming case uses a file URI as well, so the wording drops the counts and mentions the typed name and the abandoned picker. The provider class and the stored page text are untouched, and no present assertion is removed or loosened. What the tests pin down afterwards is that the suggestion is offered, that the person's own name wins over it, and that leaving the picker changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Imports a folder into the web playground through a file picker, once from a file URI and once
- * from a content URI. A fake activity is registered to answer ACTION_GET_CONTENT, so the
- * playground's picker intent resolves. The shadow activity then hands back a chosen URI as the
- * picker's result. The import dialog is filled in and confirmed, and the copied index.html and the
- * project list are checked through WebLesson's helpers.
+ * Imports a folder into the web playground through a file picker, from a file URI and from a
+ * content URI. A fake activity is registered to answer ACTION_GET_CONTENT, so the playground's
+ * picker intent resolves. The shadow activity then hands back a chosen URI as the picker's result.
+ * The import dialog is filled in and confirmed, and the copied index.html and the project list are
+ * checked through WebLesson's helpers. One case types its own project name over the suggested one,
+ * and one backs out of the picker, which must import nothing.
  */
 package com.aldario.galvotro.webeditor
 
@@ -21,23 +22,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The web playground's import: the picked file's folder is copied in as a project. */
 @RunWith(RobolectricTestRunner::class)
 class WebImportTest : WebLesson() {
     @Test
     fun importCopiesThePickedFilesFolderAsAProject() {
-        // A file manager is installed that answers the file picker.
-        val picker = ComponentName("files.app", "files.app.Pick")
-        shadowOf(app.packageManager).run {
-            addActivityIfNotPresent(picker)
-            addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("file/*") })
-        }
+        installPicker()
         // The picked file sits in a folder named landing, whose name the dialog is expected to
         // suggest.
         val site = File(app.cacheDir, "landing").apply { mkdirs() }
@@ -61,11 +59,7 @@
 
     @Test
     fun aPickedContentUriIsReadThroughTheResolverAndImported() {
-        val picker = ComponentName("files.app", "files.app.Pick")
-        shadowOf(app.packageManager).run {
-            addActivityIfNotPresent(picker)
-            addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("file/*") })
-        }
+        installPicker()
         // Registers Picked under the files.app authority, which the content URI below uses.
         Robolectric.setupContentProvider(Picked::class.java, "files.app")
         val page = File(app.cacheDir, "shop/index.html").apply { parentFile!!.mkdirs(); writeText("<p>Shop</p>") }
@@ -78,6 +72,7 @@
         choose(web, 3)
         shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         val import = dialog()
+        assertEquals("index", import.findViewById<TextInputLayout>(R.id.impNameLayout)!!.editText!!.text.toString())
         import.fill(R.id.impAuthorLayout, "Ada")
         import.fill(R.id.impDescLayout, "A shop")
         import.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,6 +80,45 @@
         // without its extension, index.
         assertEquals("<p>Shop</p>", index("index"))
         assertEquals(listOf("index"), names(web))
+    }
+
+    @Test
+    fun aTypedNameReplacesTheSuggestedOne() {
+        installPicker()
+        val site = File(app.cacheDir, "landing").apply { mkdirs() }
+        File(site, "index.html").writeText("<p>Landing page</p>")
+        val web = openFromLesson()
+        choose(web, 3)
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(site, "index.html"))))
+        val import = dialog()
+        import.fill(R.id.impNameLayout, "storefront")
+        import.fill(R.id.impAuthorLayout, "Ada")
+        import.fill(R.id.impDescLayout, "A landing page")
+        import.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The project goes by the typed name alone; the folder's name is not used.
+        assertEquals("<p>Landing page</p>", index("storefront"))
+        assertEquals(listOf("storefront"), names(web))
+    }
+
+    @Test
+    fun backingOutOfThePickerImportsNothing() {
+        installPicker()
+        val web = openFromLesson()
+        choose(web, 3)
+        // Whatever dialog is the latest now must still be the latest after the picker is left.
+        val shown = ShadowDialog.getLatestDialog()
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), names(web))
+    }
+
+    /** Installs a file manager that answers the file picker. */
+    private fun installPicker() {
+        val picker = ComponentName("files.app", "files.app.Pick")
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(picker)
+            addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("file/*") })
+        }
     }
 
     /** The file manager's provider: the picked document's name (its id is the file's path). */
